When fetching the news or video titles fails, the landing screen shows a toast and an unchanged or empty list. The only way to retry is to leave the screen and come back. Tapping the list title should reload both lists in place.

Today the fetch exists only inside onStart. There it builds a Runnable that asks Customer for the news titles and the video titles, starts it on a new Thread, and shows mprocess. The handler then dismisses the spinner, keeps whichever result succeeded, and toasts on any failure. So if the news fetch fails on the first load, the user sees the toast and an empty news list. Nothing on this screen starts another fetch until the fragment goes through onStart again.

I will move the body of onStart into a private method that starts the thread and shows the spinner. onStart will call that method and then super.onStart(), so the existing load still happens on every start. I considered a dedicated refresh button, but that needs a layout change outside this class. The title image viListTitle already sits above the list and names which list is showing, so a tap on it is a natural trigger. It needs no new view, only a click listener set in ViewInitial. The arrow buttons are a poor choice because they already switch lists.

The listener starts a fetch only when mprocess is not showing. The spinner is modal and cannot be dismissed by touching outside it, so a tap should not reach the title while a fetch runs anyway. The check still makes sure no second thread starts from a tap while the spinner shows. The handler's behaviour stays as it is. A failed retry toasts again and keeps the previous rows, and a successful retry replaces the stored results and updates whichever list isNewsTile selects. The thread still reads getResultHandler into a local and sends nothing once onDestroy has cleared it, so a late retry after destruction is harmless.

Example: the news fetch fails on start and the video fetch succeeds. Today the news list stays empty and the user can only leave and return. With the change, a tap on the title shows the spinner. If news now succeeds, mNewsTitleAdapter is built and set on the list, because isNewsTile is true. A test should check that a tap while the spinner shows starts no second fetch.

@@ -167,6 +167,16 @@
     	btDownload.setOnTouchListener(btDownloadClickListener);
     	btSet.setOnTouchListener(btSetClickListener);
     	newsList.setOnItemClickListener(listListener);
+    	// Tapping the list title fetches both title sets again, so a failed load can be retried
+    	// without leaving the screen. A tap while a fetch is running is ignored.
+    	viListTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!mprocess.isShowing()){
+					loadTitles();
+				}
+			}
+		});
     	// News is shown first, so the left arrow starts hidden and only the right one can switch
     	// to videos.
     	btLeft.setVisibility(View.INVISIBLE);
@@ -298,6 +308,15 @@
 	 @Override
 	 public void onStart() {
     	 // A new fetch starts on every onStart, so returning to this screen reloads both lists.
+    	 loadTitles();
+    	super.onStart();
+	}
+	
+	/**
+	 * Fetches both title sets on a background thread and shows the spinner until the handler
+	 * receives the result. onStart calls it, and so does a tap on the list title.
+	 */
+	private void loadTitles(){
     	 Runnable getRetRun = new Runnable() {
 			
 			@Override
@@ -322,7 +341,6 @@
 		// The spinner is shown once the thread has started and is dismissed by the handler when
 		// the result arrives, or by onDestroy.
 		mprocess.show();
-    	super.onStart();
 	}
 	 @Override
 	public void onResume() {
